Streaming ads currently play either as DASH, when the config flag and a dash url allow it, or as progressive MP4. A streaming ad whose plain url points at an HLS playlist (.m3u8) or a Smooth Streaming manifest (.ism, .isml) is handed to the MP4 path and cannot play, even though the player can build both kinds of source. Such urls should play with the matching source type.

In `playAd`, the streaming branch starts with `videoType` fixed to `VideoType.MP4` and reads the plain url from the "url" key. It switches to `VideoType.DASH` only when `AppConfigStore2.isMaxviewEnableDash()` is true and the "dash" object has a non-empty url. Every other stream goes through `buildMediaSource` as MP4, which is a `ProgressiveMediaSource` with a `DefaultExtractorsFactory`. A progressive source cannot parse a playlist or a manifest. So an HLS or Smooth Streaming url probably fails with a source error, and for those the player listener only logs and does not stop unless the message contains "404". Yet `buildMediaSource` already has HLS and SS cases that `playAd` never reaches. That is the gap: the url alone should decide between progressive, HLS and SS.

ExoPlayer already ships `Util.inferContentType(Uri)`, which returns `C.TYPE_HLS`, `C.TYPE_SS`, `C.TYPE_DASH` or `C.TYPE_OTHER` from the url path. Because it looks at the path, a query string does not confuse it. I would rather use that than add another key to the ad's option JSON. A new key would need server data that does not exist, and the library rule already covers the usual extensions. I put the mapping in one small private helper next to `playAd`, so the choice is in one place and easy to test.

DASH deliberately stays where it is. A `.mpd` plain url maps to MP4 exactly as today, so the config flag and the "dash" object remain the only way into the cached DASH path. Turning it on through the url would bypass that switch. An empty url, which is what `optString` gives when "url" is missing, returns MP4 before parsing, the same as now. The "dash" override and its catch fallback are unchanged, except that the fallback now plays the plain url with its inferred type instead of always as MP4. The HLS and SS sources use `dataSourceFactory`. `startPlayback` calls `initPlayer` before `playAd`, so that path is set up, and both sources already attach the shared `eventListener`, so resume points and `loadFailed` behave as they do for MP4. Beyond the helper and the call site, the work is the `Util` import plus mending the file header and the two `playAd` comments that say the fallback is always progressive MP4.

Two examples. For "https://cdn.example/ad/master.m3u8?sig=1", today `videoType` is MP4 and a progressive source is prepared. With the change, `getPath()` ends in ".m3u8", so it becomes HLS and an `HlsMediaSource` is prepared. For "https://cdn.example/ad/clip.mp4", the result is MP4 both before and after. An ".mpd" url with the DASH flag off is MP4 both times.

A test should check that `.m3u8` maps to HLS with and without a query, `.ism` and `.isml/manifest` map to SS, and `.mp4`, `.mpd` and the empty string map to MP4. It should also check that a non-empty dash url with the flag on still wins over an HLS plain url.

@@ -2,7 +2,8 @@
  * A process-wide singleton that plays ad videos through one shared ExoPlayer and publishes its
  * state to observers. startPlayback stores the ad, resets the resume point, creates or rebinds the
  * player, and drops audio focus; playAd then either builds a streaming source (DASH read through a
- * disk cache when the config flag and a dash url allow it, otherwise progressive MP4) or plays a
+ * disk cache when the config flag and a dash url allow it, otherwise HLS, Smooth Streaming or
+ * progressive MP4 chosen from the url's extension) or plays a
  * locally cached file, downloading it on a worker thread first when needed. Player and load events
  * write into playerState and emit it through stateSubject. Load errors and cancels save a resume
  * point that the next prepare seeks to.
@@ -53,6 +54,7 @@
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
+import com.google.android.exoplayer2.util.Util;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.braroto.quatavo.ads.model.Ad;
 import com.braroto.quatavo.model.UserProfile;
@@ -596,6 +598,25 @@
     }
 
     /**
+     * Picks the source type for a plain streaming url from its path: .m3u8 plays as HLS and
+     * .ism or .isml as Smooth Streaming. Anything else, including .mpd and an empty url, plays as
+     * progressive MP4, because DASH is chosen only through the config flag and the dash url.
+     */
+    private VideoType inferStreamingType(String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return VideoType.MP4;
+        }
+        switch (Util.inferContentType(Uri.parse(videoUrl))) {
+            case C.TYPE_HLS:
+                return VideoType.HLS;
+            case C.TYPE_SS:
+                return VideoType.SS;
+            default:
+                return VideoType.MP4;
+        }
+    }
+
+    /**
      * Clears the error flag and marks that a play was requested, then picks streaming or a local
      * file from the ad options.
      */
@@ -608,16 +629,17 @@
         boolean streamingVideo = (ad.getAdTypeOption() != null && ad.getAdTypeOption().optString("streaming", "N").equals("Y"));
 
         if (streamingVideo) {
-            // Streams play through DASH when the config flag is on and a dash url is present;
-            // otherwise the type stays MP4 and the url plays as a progressive source.
-            VideoType videoType = VideoType.MP4;
-
             // optString returns "" when "url" is absent.
             String videoUrl = ad.getDynamicResourceMap().optString("url");
+
+            // Streams play through DASH when the config flag is on and a dash url is present;
+            // otherwise an .m3u8 url plays as HLS, an .ism or .isml url as Smooth Streaming, and
+            // anything else as a progressive MP4 source.
+            VideoType videoType = inferStreamingType(videoUrl);
             try {
                 if (AppConfigStore2.isMaxviewEnableDash()) {
                     // If "dash" is absent, optJSONObject returns null and the next line throws;
-                    // the catch records it and playback falls back to the MP4 url.
+                    // the catch records it and playback falls back to the plain url and its type.
                     JSONObject dashJsonObject = ad.getDynamicResourceMap().optJSONObject("dash");
                     String dashUrl = dashJsonObject.optString("url");
                     if (!TextUtils.isEmpty(dashUrl)) {
